The birthday picker always offers birth years from 13 to 100 years before the current year, and a screen that opens it cannot change that. A sign-up flow with a higher minimum age, or one where a parent enters a child's birthday, therefore gets years it must refuse or cannot find the years it needs. Let whoever opens the dialog choose the youngest and oldest age on offer, each optionally. Code that chooses neither, Java included, must keep today's range. A range that makes no sense should fail at once with a clear message when the dialog is created.

The year range is fixed by two getters: `minYearFromToday` returns the literal 13 and `maxYearFromToday` returns the literal 100. The comment between them spells out the result: the year wheel runs from 100 to 13 years before the current year, 88 values in all. The constructor takes only a `context` and a `viewModel`, so an opening screen has no way to influence either number.

That is a product decision baked into a view. Thirteen is a sensible default for a general sign-up, but it is not the only age a sign-up may ask for. If a screen requires users to be 16, the wheel still offers three birth years too many, and the user learns of the refusal only afterwards. If a parent enters a child's birthday, the needed years are not on the wheel at all.

The natural place for the choice is the constructor. The init block calls `initLayout` during construction, and the year limits are probably read there to fill the wheel. A setter called on the finished dialog would come too late unless the wheel were filled a second time, and I don't want to depend on `initLayout` being safe to run twice. Constructor properties are assigned before the init block runs, so the getters return the chosen values by the time `initLayout` is called.

There is one ordering point to check. A getter that returns a literal works even while the superclass constructor is running, whereas a getter that reads a constructor property would return 0 at that moment. The header comment places the base class's reading of the wheels in `initLayout`, and the year limits are most likely read there too, but this should be confirmed in `DatePickerDialog` before merging.

I considered putting the limits on the view model, since it already supplies the text and color values. That would tie the range to a type that other code constructs, and every place building one might need attention. I also considered a single `IntRange` argument, which reads well in Kotlin but is clumsier from Java and makes it harder to change only one end. Two integers named `minAge` and `maxAge` are plain at the call site and map directly onto the two existing getters.

Both parameters get defaults, 13 and 100, held in public constants so that a caller can refer to the standard limits by name. Kotlin callers that pass two arguments compile as before. Defaults alone don't help Java, though, because Java would only see the constructor with all four parameters. `@JvmOverloads` keeps the two-argument constructor there and adds one that takes only the minimum age as well.

With no ages given, `minYearFromToday` still returns 13 and `maxYearFromToday` still returns 100. If the current year is 2024, the wheel covers 1924 to 2011, which is 88 values both today and afterwards. With `minAge = 16` and the default maximum, the getters return 16 and 100, so the wheel covers 1924 to 2008, or 85 values. Today the same screen can't avoid offering 2009, 2010 and 2011.

For the parent's case, `minAge = 0` and `maxAge = 17` give 2007 to 2024, which is 18 values. Under the present getters the newest year in 2024 is 2011, so a child born in 2020 can't be entered. Zero has to be a legal minimum for this to work. It also means the current year is on offer, so a date later in that year can be dialled in. Whether the base class's own checks on confirming turn such a date away still has to be verified.

Once the numbers come from outside, they can be wrong. A negative minimum would put future birth years on the wheel, and a minimum above the maximum, most likely from swapped arguments, leaves no year to show. Both are programming mistakes rather than user input, so I use `require` and let construction throw an `IllegalArgumentException` that names the offending values. Silently swapping or clamping would hide the error and show a range nobody asked for. Equal limits are allowed and give a wheel with a single year.

The check runs as the first statement of the init block, so a bad range is rejected before `initLayout` builds anything from it. It gets a small function of its own, in keeping with how the init block delegates to `setUpColors`, `setUpText` and `setUpButtons`. I leave out an upper bound on `maxAge`, since any cut-off would be an arbitrary number.

The names speak of ages, but the wheel only works in calendar years, and the documentation has to say so. With a minimum of 16 in 2024, the year 2008 is on offer, and someone born in December 2008 is still 15 for most of that year. The present limit of 13 has the same property, so this is not a new weakness, but a caller with a strict age rule needs to know to check the full date. The header comment and the comment about 88 values also need to describe the range as a default instead of a fixed fact.

Tests should pin down that the two-argument constructor yields 13 and 100 from the getters, that giving only one age leaves the other at its default, and that 0 with 17 comes through unchanged. They should also show that a minimum of -1 and a minimum of 18 with a maximum of 17 both throw `IllegalArgumentException`, while 18 with 18 is accepted. The getters may not be reachable from a test, depending on their visibility in the base class, in which case the number of entries on the year wheel is the thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds a birthday picker on top of DatePickerDialog by inflating its own layout, looking up the
  * title, the two buttons and three wheels, and handing those wheels to the base class through the
- * abstract getters. The init block colors and labels the views from the view model and wires the
- * buttons. It then calls initLayout, which reads the wheel fields and so must come after they are
- * assigned, and finally sets the inflated view on the builder.
+ * abstract getters. The range of the year wheel comes from two optional constructor arguments. The
+ * init block checks that range first, then colors and labels the views from the view model and
+ * wires the buttons. It then calls initLayout, which reads the wheel fields and so must come after
+ * they are assigned, and finally sets the inflated view on the builder.
  */
 package com.brinetia.common.view.dialog.signUp
 
@@ -14,9 +15,20 @@
 import com.brinetia.common.component.scroll.recyclerView.SlowRecyclerView
 import com.brinetia.common.viewModel.viewModels.signUp.BirthdayPickerDialogViewModel
 
-class BirthdayPickerDialog (
+/**
+ * The ages limit the year wheel by calendar year only: with a minAge of 16, everyone who turns 16
+ * at some point in the current year can still pick their birth year. A caller with a strict age
+ * rule has to check the full date itself.
+ *
+ * @param minAge youngest age on offer, in years before the current year; 0 offers the current year
+ * @param maxAge oldest age on offer, in years before the current year; may equal minAge
+ * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+ */
+class BirthdayPickerDialog @JvmOverloads constructor(
     context: Context,
-    val viewModel: BirthdayPickerDialogViewModel
+    val viewModel: BirthdayPickerDialogViewModel,
+    private val minAge: Int = DEFAULT_MIN_AGE,
+    private val maxAge: Int = DEFAULT_MAX_AGE
 ) : DatePickerDialog(context, viewModel.text) {
 
     private val dialogView = View.inflate(context, R.layout.common_dialog_birthday, null)
@@ -30,6 +42,8 @@
     private val yearScroll : SlowRecyclerView   = dialogView.findViewById(R.id.common_birthday_dialog_year_scroll)
 
     init {
+        // Must come before initLayout, so that no wheel is built from a range that makes no sense.
+        checkAgeRange()
         setUpColors()
         setUpText()
         setUpButtons()
@@ -39,13 +53,17 @@
 
     /// OVERRIDES ///
 
-    override val minYearFromToday: Int get() = 13
+    /**
+     * The newest year on the wheel lies this many years before the current year.
+     */
+    override val minYearFromToday: Int get() = minAge
 
     /**
-     * With 13 and 100, the year wheel runs from 100 to 13 years before the current year, 88 values
+     * The oldest year on the wheel lies this many years before the current year. With the default
+     * ages of 13 and 100, the wheel runs from 100 to 13 years before the current year, 88 values
      * in all.
      */
-    override val maxYearFromToday: Int get() = 100
+    override val maxYearFromToday: Int get() = maxAge
 
     /**
      * The base class reads these getters from initLayout on, after the fields above are already
@@ -56,6 +74,17 @@
     override val monthRecycler: SlowRecyclerView get() = monthScroll
 
     override val yearRecycler: SlowRecyclerView get() = yearScroll
+
+    /// AGE RANGE ///
+
+    /**
+     * A negative minimum would offer birth years still to come, and a minimum above the maximum
+     * would leave no year for the wheel to show.
+     */
+    private fun checkAgeRange() {
+        require(minAge >= 0) { "minAge ($minAge) must not be negative" }
+        require(maxAge >= minAge) { "maxAge ($maxAge) must not be below minAge ($minAge)" }
+    }
 
     /// BUTTONS ///
 
@@ -105,4 +134,14 @@
         negativeButton.text = context.getString(viewModel.buttonNegative)
     }
 
+    /// DEFAULTS ///
+
+    companion object {
+        /** Youngest age on offer when the caller does not choose one. */
+        const val DEFAULT_MIN_AGE = 13
+
+        /** Oldest age on offer when the caller does not choose one. */
+        const val DEFAULT_MAX_AGE = 100
+    }
+
 }
